Two parts of the WeChat pay channel are harder to follow than they need to be. The result bus key "key_wechat_pay_resp" is typed out three times in the host wiring. A typo in any one of them would silently break the hand-off between subscribing, cleaning up and the callback. The channel-to-data selection is an if/else ladder over a local copy of the channel number. Channel 4 never appears in it and only reaches null by falling through. The result should read as one mapping per channel with the bus key spelled once, and behaviour must not change.

Right now setHost uses the string literal "key_wechat_pay_resp" in three places. It removes the key when the host is null. It fetches the typed bus entry when a host is set. It removes the key again inside the observer once a result arrives. The class comment describes this one key as the contract with whatever posts the WeChat response. Spelling it three times means the three uses agree only by coincidence. A mismatch would still compile. The failure would show up as a payment result that never reaches the host, or an observer that is never cleaned up.

The fix is to declare the key once as a private static final String and refer to it from all three spots. The value stays exactly "key_wechat_pay_resp". The side that posts the response probably uses the same literal, and that stays outside this class. Changing the text would break the hand-off. I keep the constant private. Widening it would add API surface, and that is a separate decision from tidying this file.

The second awkward spot is selectWechatPayData. It copies payment.getChannel() into a local int and then runs an if/else-if chain over 6, 7 and 8 with a trailing return null. Channel 4 is one of the ids the class claims in getChannelIds, yet it never appears in the method. A reader has to work out that it falls through to the final return. Channel 6 also has a nested if, so a missing data block reaches that same trailing return null. Two different reasons for null end up sharing one exit that is far from both of them.

A switch on the channel fits better. Each claimed channel gets its own case label. Channel 4 is listed explicitly next to the default, with a short comment saying that no app data is issued for it. The channel 6 case becomes a single return. It uses a conditional expression that yields null when the nested data object is absent, and the app data otherwise. Cases 7 and 8 return their beans directly, as they do now. I keep the existing "// lati pay" comment on case 6.

I considered going further and naming the channel numbers as constants too. The only meaningful names would come from the payment providers behind them, and the array in getChannelIds is short and already reads plainly. So I limit the change to the switch, which already makes the mapping visible. Turning the selection into a lookup table of functions would be heavier than a four-entry mapping needs. It would also hide the null check for channel 6 inside a lambda.

Behaviour has to be identical. For a payment on channel 6 whose order info has no nested data, the current code skips the inner if and returns null. The new case 6 evaluates the condition as null and returns null as well. startPay then reports failure with orderInfo.getErrorMsg() in both versions. For channel 7 the old branch returns getFusionPayData(), and case 7 returns the same call. Channel 4 returns null through the trailing return today and through the case 4/default label afterwards. An unexpected value such as 5 also gives null in both versions, through the default. The switch evaluates payment.getChannel() once, as the local variable did, so the call count does not change either.

In setHost, the null-host branch still removes the key. The non-null branch still observes with getActivity() as the lifecycle owner. The observer still removes the key before forwarding to getHost().onPayResult. Only the spelling of the key changes. The class comment and the comment above setHost still describe this correctly, so neither needs rewording. The startPay comment about channel 4 and channel 6 returning null stays accurate with the switch.

A test should pin selectWechatPayData for each claimed channel plus one unclaimed value. Channel 4 gives null. Channel 6 gives null when the nested data is absent and the app data when it is present. Channels 7 and 8 give their respective beans. A value like 5 gives null. Separately, a test can post a PayResultModel on "key_wechat_pay_resp" after setHost with a live activity. It should assert that the host receives the result and that the key is removed. That shows the shared constant still matches the literal "key_wechat_pay_resp".

@@ -24,6 +24,9 @@
 
 public class WechatPayChannel extends PaymentChannel {
 
+    /** Bus key on which the WeChat response is posted; must match the posting side exactly. */
+    private static final String KEY_WECHAT_PAY_RESP = "key_wechat_pay_resp";
+
     @Override
     public void startPay(PaymentBean payment) {
         getActivity().getProgressDelegate().showCancelable(false);
@@ -48,11 +51,11 @@
         // A null host removes the bus key. A non-null host registers an observer tied to the
         // activity's lifecycle, so setHost needs a live activity.
         if (host == null) {
-            LiveDataBus.remove("key_wechat_pay_resp");
+            LiveDataBus.remove(KEY_WECHAT_PAY_RESP);
         } else {
-            LiveDataBus.get("key_wechat_pay_resp", PayResultModel.class)
+            LiveDataBus.get(KEY_WECHAT_PAY_RESP, PayResultModel.class)
                     .observe(getActivity(), payResultModel -> {
-                        LiveDataBus.remove("key_wechat_pay_resp");
+                        LiveDataBus.remove(KEY_WECHAT_PAY_RESP);
                         getHost().onPayResult(payResultModel);
                     });
         }
@@ -85,17 +88,19 @@
     }
 
     public final WechatPayDataBean selectWechatPayData(PaymentBean payment, PayOrderInfoBean orderInfo) {
-        int channel = payment.getChannel();
-        if (channel == 6) { // lati pay
-            if (orderInfo.getLatiPayData() != null) {
-                return orderInfo.getLatiPayData().getLatiPayWechatAppData();
-            }
-        } else if (channel == 7) {
-            return orderInfo.getFusionPayData();
-        } else if (channel == 8) {
-            return orderInfo.getNihaoPayData();
+        switch (payment.getChannel()) {
+            case 6: // lati pay
+                return orderInfo.getLatiPayData() == null
+                        ? null
+                        : orderInfo.getLatiPayData().getLatiPayWechatAppData();
+            case 7:
+                return orderInfo.getFusionPayData();
+            case 8:
+                return orderInfo.getNihaoPayData();
+            case 4: // no WeChat app data is issued for this channel
+            default:
+                return null;
         }
-        return null;
     }
 
     public final void launchWechatPay(WechatPayDataBean payData) {
